The chat test support can only start a screen; after that it stays in the foreground until the whole test is torn down. A test therefore cannot check what a conversation or the message list does while the user is elsewhere, when they come back, after they close one screen and carry on in another, or when the system destroys a screen and restores it from its saved state.

Tests should be able to do all of these with any screen they started. Teardown must still clear up whatever remains open, whatever state it is in, and existing tests must keep working unchanged.

The support class takes a screen through exactly two moments. `start` builds an `ActivityController`, calls `setup()` on it, remembers it in `STARTED`, lays out the decor view and returns the activity. The next time anything happens to that controller is in `stop()`, where every remembered controller gets `pause().stop().destroy()`. Between those two points a screen is always in the foreground.

The caller cannot fill the gap from outside. What `start` returns is `controller.get()`, the activity itself, and the controller stays in a private static list. An activity has no public way to be paused, stopped and restarted from a test, so as long as the controller is hidden, the middle of the lifecycle is out of reach.

For a chat app that middle matters. The comment in `stop()` already says that a live conversation keeps following the IM store, so whether a screen is in front, behind another one or gone probably decides what it does with an arriving message. Tests already switch the signed-in user with `signIn` and open conversations with `startNext`, so the natural next cases are a message arriving while the list is in the background, or a chat being closed and the list picking up again.

The simplest option would be to return the `ActivityController` from `start`. I reject it because callers use the result as an activity, and because `stop()` would then lose track: a test that had already paused and stopped its screen would have it paused and stopped a second time at teardown. The support class owns the cleanup, so it should own the transitions too and know where each screen stands.

So I replace the bare controllers in `STARTED` with a small private `Screen` record. It holds the activity's class and intent, which are needed to build a fresh instance, the controller, a flag saying whether the screen is in the background, and the state it saved on its way there. Everything that moves a screen goes through it, which keeps the flag honest.

On top of it go four static calls, each taking the activity the test already holds: `sendToBackground`, `bringToFront`, `leave` and `recreate`. They are static because `start` and `startNext` are static and `STARTED` is too. The activity is the handle, found by identity among the open screens, so no new type leaks into the tests.

Going to the background means pause, save the instance state, then stop. Android calls the save step before or after `onStop` depending on the platform version, and both orders leave a usable bundle, so I take the one that has worked since the early versions. Coming back is `restart().resume()`. I do not put a separate `start()` between them, because the activity's own restart already runs the start step and a second one would call `onStart` twice. The view tree is then laid out again at the same size, since rows may have changed while it was away.

`leave` stands for the user closing a screen. If the app has already called `finish()`, for instance because the test tapped the screen's back button, I must not call it again; otherwise I call it, so that `onDestroy` sees `isFinishing()` as true. Then the remaining lifecycle steps run and the screen is dropped from the list. That is different from teardown, which today never calls `finish()`, and I leave it that way so that current tests end exactly as they do now.

`recreate` covers the system reclaiming a screen. If the screen is still in front it first goes to the background, so its state is saved; then the old instance is destroyed and a new one is built from the same class and intent with `setup(state)`. The test gets the new activity back and has to use that one, because the old object is dead. I would not describe this as a rotation: retained objects such as view models are not carried over, and static fields survive because the process is the same.

Take a test that starts a message list and then a conversation. With the present lines `STARTED` holds two controllers, both resumed, and the test has no further step until `stop()` runs all three calls on each. With the new lines, `sendToBackground(list)` sets that screen's flag to true and fills its saved state. After `leave(chat)` the list of open screens has one entry, and `bringToFront(list)` resumes it and sets the flag back to false. If the test ends before that last step, teardown sees the flag and only calls `destroy()` on the list.

A second example is a lone conversation passed to `recreate`. It is paused, saved, stopped and destroyed, its record is removed, and a new record for the new instance is added, so there is still one entry and the old instance is not destroyed twice at teardown. I remove the record only after `destroy()` has returned, so if the app throws in `onDestroy`, the screen is still known to `stop()`.

Misuse should be loud. Sending a screen to the background twice, bringing forward one that is already in front, or passing an activity that was never started here or has already been left are all mistakes in the test, and silently ignoring them would let a test pass without exercising anything. Each raises an `AssertionError` naming the activity, like the one `startNext` raises when the wrong screen was requested. Exceptions from the app during these steps are also left to surface; only teardown keeps swallowing `RuntimeException`, as it does now.

For existing callers, `start` and `startNext` keep their signatures and results. A first start passes no saved state and so still uses the plain `setup()`, followed by the same remember-then-layout order. A screen that never goes to the background still receives pause, stop and destroy at the end, in the order the screens were started. A test that calls none of the new methods sees no difference.

A test for this should use a small activity that records its callbacks. It should pin that a round trip to the background yields one `onStop`, one `onRestart` and one further `onStart`, that a value put in `onSaveInstanceState` reaches the new instance after `recreate`, that `leave` ends with `isFinishing()` true, and that teardown of a backgrounded screen adds only `onDestroy`. The exact restart behaviour depends on the Robolectric version in the build, so that first check is the one I would write before relying on the rest.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,17 +30,53 @@
 import org.robolectric.android.controller.ActivityController;
 import server.BackendServer;
 
-/** Accounts on the local backend, the signed-in session and the IM link, for the chat tests. */
+/** Accounts on the local backend, the signed-in session, the IM link and the open screens, for the chat tests. */
 public final class ChatTestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
     private static int nextMobile = 0;
-    private static final java.util.List<ActivityController<?>> STARTED = new java.util.ArrayList<>();
+    private static final java.util.List<Screen<?>> STARTED = new java.util.ArrayList<>();
 
     public final BackendServer server;
 
     /** A user made through the backend's sign-up. */
     public static final class User {
         public String id, token, rongToken;
+    }
+
+    /** A screen a test has open, and whether it is in front or in the background. */
+    private static final class Screen<T extends Activity> {
+        final Class<T> type;
+        final Intent intent;
+        final ActivityController<T> controller;
+        boolean inBackground;
+        /** What the screen saved when it last went to the background. */
+        Bundle savedState;
+
+        Screen(Class<T> type, Intent intent, ActivityController<T> controller) {
+            this.type = type;
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        void toBackground() {
+            Bundle state = new Bundle();
+            controller.pause().saveInstanceState(state).stop();
+            savedState = state;
+            inBackground = true;
+        }
+
+        void toFront() {
+            // restart() runs onStart as well
+            controller.restart().resume();
+            savedState = null;
+            inBackground = false;
+        }
+
+        /** The lifecycle steps still ahead of this screen, down to onDestroy. */
+        void close() {
+            if (!inBackground) controller.pause().stop();
+            controller.destroy();
+        }
     }
 
     public ChatTestSupport() {
@@ -54,9 +91,9 @@
 
     public void stop() {
         // screens of this test leave, so no stale conversation keeps following the IM store
-        for (ActivityController<?> c : STARTED) {
+        for (Screen<?> screen : STARTED) {
             try {
-                c.pause().stop().destroy();
+                screen.close();
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the app
             }
@@ -167,10 +204,42 @@
 
     /** Starts (and remembers, for stop()) a screen with this intent. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        STARTED.add(controller);
-        layout(controller.get().getWindow().getDecorView());
-        return controller.get();
+        return open(type, intent, null);
+    }
+
+    /** The user goes elsewhere: the screen saves its state and stops, but stays open. */
+    public static void sendToBackground(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        if (screen.inBackground) throw new AssertionError(activity + " is already in the background");
+        screen.toBackground();
+    }
+
+    /** The user comes back to a screen that sendToBackground stopped. */
+    public static void bringToFront(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        if (!screen.inBackground) throw new AssertionError(activity + " is already in front");
+        screen.toFront();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** The user closes the screen: it finishes, unless the app did that already, and is destroyed. */
+    public static void leave(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        if (!activity.isFinishing()) activity.finish();
+        screen.close();
+        STARTED.remove(screen);
+    }
+
+    /**
+     * The system destroys the screen (in front or in the background) and restores it from its saved
+     * state. Returns the new instance, in front; the old one is dead.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        Screen<T> screen = screenOf(activity);
+        if (!screen.inBackground) screen.toBackground();
+        screen.close();
+        STARTED.remove(screen);
+        return open(screen.type, screen.intent, screen.savedState);
     }
 
     public static void tap(View view) {
@@ -184,6 +253,25 @@
 
     public static boolean waitFor(StartSupport.Condition condition) {
         return StartSupport.waitFor(condition);
+    }
+
+    /** state: what an earlier instance of the screen saved, or null for a first start. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) controller.setup();
+        else controller.setup(state);
+        STARTED.add(new Screen<>(type, intent, controller));
+        layout(controller.get().getWindow().getDecorView());
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Screen<T> screenOf(T activity) {
+        for (Screen<?> screen : STARTED) {
+            Activity open = screen.controller.get();
+            if (open == activity) return (Screen<T>) screen;
+        }
+        throw new AssertionError(activity + " is not an open screen of this test");
     }
 
     /** The first view under root whose text equals text, or null. */
